The parser tests only feed plain ASCII and check defaults for missing fields. Nothing shows that a pack's publisher and a sticker's emojis are actually read when present. Nothing shows that multi-byte UTF-8 text such as emoji or accented names comes back unchanged. A fully populated pack with real emoji should be covered, because emoji are what WhatsApp packs are searched by.

The class already builds its input as UTF-8 bytes in the `parse` helper and hands them to `StickerPackParser.parseStickerPacks` as a stream. `packWithOnlyRequiredFieldsGetsEmptyDefaults` proves the other half of the optional-field story. An absent `publisher` becomes `""`, and an absent `emojis` key becomes an empty list. No test puts a value into those fields and checks that it survives. Every JSON string in the file is pure ASCII, so the charset the parser uses to turn the stream back into text is never exercised. A parser that decoded with the platform default or ISO-8859-1 would pass every existing test.

I want one more positive case rather than more failure cases in `badOrIncompleteContentsAreRefusedWhole`. The gap is on the success path, and failure cases would need me to guess how the parser treats wrongly typed optional fields. The new pack carries a `publisher` containing an accented letter and two stickers. The first sticker has a surrogate-pair emoji and a BMP emoji, and the second has one more surrogate pair. I check the pack count, the identifier, the publisher, the sticker count and order, and each emoji by position. I compare with `size()` and `get(i)` rather than comparing whole lists. That relies only on the list behaviour the existing `isEmpty()` calls already use, and needs no new import.

Take `"publisher":"Studio \u00e9"` as an example. `parse` turns the é into the two bytes C3 A9. A UTF-8 decode gives back `Studio é`, while a Latin-1 decode would give `Studio Ã©`. The grinning-face emoji `\uD83D\uDE00` becomes four bytes, and only a UTF-8 decode rebuilds the same two-char string. So the assertions pin the decoding exactly, and they do not depend on how the emoji look in the source file, because I write them as Java escapes.

Edge cases worth pinning are mixing a four-byte emoji with a three-byte one (`\u2764`) in the same array, and a second sticker so that order across stickers is checked too. I leave `android_play_store_link` out. The existing failure case suggests it lives at the top level rather than in the pack. How it is copied onto each pack is probably true but still has to be checked, so asserting it here would be guessing. The parser itself needs no change for this. If the new test fails, that is a real decoding bug to fix there.

The file's header comment lists what the tests check. I extend it to say that optional fields and non-ASCII text are covered as well, so the summary stays accurate. Nothing else in the class changes. The broken-file provider test and the helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds contents.json text straight to StickerPackParser through an in-memory UTF-8 stream. It
- * checks which packs, stickers and defaults come back, and which inputs make the parse throw
- * JSONException. A last test breaks the real contents.json on disk and reloads the provider
+ * checks which packs, stickers, optional fields and defaults come back, non-ASCII text such as
+ * emojis included, and which inputs make the parse throw JSONException. A last test breaks the
+ * real contents.json on disk and reloads the provider
  * singleton. It then checks that the provider serves no packs and has not registered its URI
  * patterns.
  */
@@ -49,6 +50,28 @@
     }
 
     @Test
+    public void optionalFieldsAndEmojisSurviveTheUtf8Stream() throws Exception {
+        // parse() encodes the text as UTF-8, so accented letters and emojis arrive as multi-byte
+        // sequences; they only come back unchanged if the parser decodes with the same charset.
+        List<StickerPack> packs = parse("{\"sticker_packs\":[{\"identifier\":5000,\"name\":\"Full\",\"publisher\":\"Studio \u00e9\","
+                + "\"tray_image_file\":\"t.png\",\"stickers\":[{\"image_file\":\"5001.webp\",\"emojis\":[\"\uD83D\uDE00\",\"\u2764\"]},"
+                + "{\"image_file\":\"5002.webp\",\"emojis\":[\"\uD83D\uDC4D\"]}]}]}");
+        assertEquals(1, packs.size());
+        StickerPack full = packs.get(0);
+        assertEquals(5000, full.getId());
+        assertEquals("Studio \u00e9", full.publisher);
+        // Stickers and their emojis keep the order they have in the JSON.
+        assertEquals(2, full.getStickers().size());
+        assertEquals("5001.webp", full.getStickers().get(0).imageFileName);
+        assertEquals(2, full.getStickers().get(0).emojis.size());
+        assertEquals("\uD83D\uDE00", full.getStickers().get(0).emojis.get(0));
+        assertEquals("\u2764", full.getStickers().get(0).emojis.get(1));
+        assertEquals("5002.webp", full.getStickers().get(1).imageFileName);
+        assertEquals(1, full.getStickers().get(1).emojis.size());
+        assertEquals("\uD83D\uDC4D", full.getStickers().get(1).emojis.get(0));
+    }
+
+    @Test
     public void badOrIncompleteContentsAreRefusedWhole() {
         // The cases, in order: truncated JSON, no sticker_packs array, a pack without a tray
         // image, a non-numeric identifier, and a sticker without image_file. Each one fails the
